The follow screen can only ever list one collected category: the heading 我的关注 and the category 化合物 are both fixed in the activity. Another part of the app that wants to show a different collected category has to copy the whole screen.

Let whoever opens the screen optionally choose the category it lists and the heading in its title bar, each independently of the other. Anything left out or empty should fall back to today's text, so existing launches look and behave exactly as they do now. The choice should also survive the activity being recreated.

The screen takes both of its identifying texts from literals. initTitlebar sets messageTitle to "我的关注", and titles is an instance array holding the single entry "化合物". According to the comment on that field, entry 0 is also what the first fragment receives as its "extra" argument. Nothing in these places looks at the Intent that started the activity, so a caller has no way to influence either text, even though the category is already plain data.

The natural input is the launching Intent. I add two optional string extras, EXTRA_CATEGORY and EXTRA_HEADING, and read each one where its literal is used today. I also add a small static newIntent that takes the context, the category and the heading, so that a caller does not have to remember the keys or get their types right. Existing code that builds its Intent directly from the class keeps working, and I know at least one launch does exactly that, with no extras at all.

I considered letting a caller pass a whole list of categories, since titles is an array and sets the tab count. That is a bigger change than the need: each additional title would want its own page, and the reaction to page selection would come into play for positions this screen does not have now. Replacing entry 0 keeps one title and one page. A subclass per category is the other route, but it would need overridable hooks and a manifest entry each time, only to vary two strings.

The order matters for the category. The replacement has to happen before the array is used for the fragment argument, the adapter titles and the tabs, so it goes at the very start of initValidata. Because titles is an instance field, writing to entry 0 affects only this activity object; the next one starts again from "化合物". The heading has no such concern, because it is read once at the moment messageTitle is filled.

Take a launch with no extras. Under the present lines the heading is "我的关注" and titles[0] is "化合物". Under the new lines getStringExtra returns null for both keys, launchText returns its fallback, and the two values are the same. Now take a launch with category "标准" and heading "我的标准". The present lines ignore both and still give "我的关注" and "化合物"; the new ones give "我的标准" in the title bar and "标准" as titles[0]. With only the category supplied, titles[0] becomes "标准" while the heading stays "我的关注".

An empty string deserves a decision. A blank tab label or a blank heading is never useful, and an empty category would probably ask the list for nothing sensible, so launchText treats empty like absent. I do not trim: a text made only of spaces is passed through as given. Passing null to newIntent for either text is allowed and simply means the default, which is why both parameters are marked @Nullable. Recreation needs no saved state of its own, since the activity gets its launching Intent back and reads the same extras again.

Two things still have to be checked outside this work. CollectListFragment probably uses its "extra" argument to decide what to load, so a caller should only pass categories that it understands; I do not validate that here, because the activity has no list of them. And if the activity is ever declared so that a running instance is reused, a second launch with other extras would not refresh the texts, because they are read only while the screen is being set up.

Tests should pin down four launches: a bare Intent giving both defaults, one with both texts, one with only the category, and one with empty strings falling back. In each, the assertions belong on the title bar text, the tab label and the fragment's "extra" argument, because the last two must agree. Recreating the activity after the second launch should show the chosen texts again.

@@ -9,6 +9,7 @@
 package com.lorderel.contactsapp.module.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFollowUserCenterActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra of the launching Intent: the collected category to list. The default
+     * entry of titles is used when it is absent or empty.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Optional String extra of the launching Intent: the text shown in the title bar. The default
+     * heading is used when it is absent or empty.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
     private TextView messageTitle, registerTitle;
     private ImageView mBack,ivSearch;
     public ImageView ivAddDynamic;
@@ -42,7 +54,8 @@
     private CNKFixedPagerAdapter mPagerAdapter;
     /**
      * The loop in initValidata builds one custom tab view per entry, so this array sets the tab
-     * count, and entry 0 is also passed to the first fragment as its "extra" argument.
+     * count, and entry 0 is also passed to the first fragment as its "extra" argument. The value
+     * here is the default; initValidata replaces entry 0 when the Intent carries EXTRA_CATEGORY.
      */
     private String[] titles = {"化合物"};
     private TabLayout tab_layout;
@@ -100,7 +113,7 @@
         mBack = (ImageView) findViewById(R.id.black);
         ivAddDynamic = (ImageView) findViewById(R.id.iv_add_dynamic);
         ivSearch = (ImageView) findViewById(R.id.iv_search);
-        messageTitle.setText("我的关注");
+        messageTitle.setText(launchText(EXTRA_HEADING, "我的关注"));
         registerTitle.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(registerTitle, View.GONE);
         ivAddDynamic.setVisibility(View.GONE);
@@ -117,7 +130,34 @@
             }
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given category and heading. Either text may
+     * be null or empty to keep its default.
+     */
+    public static Intent newIntent(Context context, @Nullable String category, @Nullable String heading) {
+        Intent intent = new Intent(context, MyFollowUserCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
+
+    /**
+     * Returns the String extra stored under key in the launching Intent, or defaultText when it is
+     * absent or empty.
+     */
+    private String launchText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void initValidata() {
+        // The category must be settled first, because the fragment argument, the adapter titles
+        // and the tabs are all taken from this array.
+        titles[0] = launchText(EXTRA_CATEGORY, titles[0]);
         mColorSelected = getResources().getColor(R.color.color_selected);
         mColorUnSelected = getResources().getColor(R.color.color_unselected);
         fragments = new ArrayList<>();
